The result-view tests always open the view with the same fixed title and the same single bill number, so nothing shows that the plugin passes on what it is given rather than a constant it happens to match. Several message shapes are also untested: HTML with inline tags besides br, lists made only of plain lines, and lists made only of JSON entries. The tests should be able to open the view with any title and bill numbers and should pin down these other message shapes, so a regression in any of them shows up.

The helper that opens the result view takes the error message, the subtitle message and the hasMore flag. It writes the title as the literal "Save: 1 of 2 failed" and the bill numbers as the literal "BILL-1". Every test therefore runs with those two values. The first test checks that the title label reads "Save: 1 of 2 failed" and that the detail form gets "BILL-1". That check would also pass if the plugin hard-coded those strings, or if it trimmed a list of bill numbers down to its first item. A maintainer has no way to open the view with other values.

The obvious shape is to let the helper accept a title and bill numbers. The three existing tests call it with three arguments, and I do not want to touch those calls, because they read well as they are. So I keep the three-argument method and have it delegate to a five-argument one, passing the same "Save: 1 of 2 failed" and "BILL-1" that are written inline today. The existing tests then run exactly as before.

The other choice would be to change the one signature and add the two literals to every call. That spreads the defaults over three places and makes the current tests noisier, which gains nothing.

With the wider helper I add a test that opens the view with "Submit: 3 of 3 failed" and "BILL-7,BILL-8,BILL-9". It asserts that the title label shows exactly that title. It then clicks btnmore and asserts that the parent's last shown form is ide_showoperationresult and that its pkNumbers custom parameter equals the whole comma-separated string, unchanged. It also checks that the view closes.

I pass a single plain line as the error message and, as the first test does before it clicks, Boolean.TRUE as hasMore. A null subtitle message probably has no bearing on the more button, but I leave the subtitle unasserted there, since that test is about the title and the bill numbers.

The header describes how a single HTML string is treated: it loses its tags, and its br breaks become line separators. The only existing case uses a div wrapper and br, so it does not show whether other tags add anything. I add one with inline tags. "<div><b>amount</b> missing<br/>check <i>price</i></div>" should give "amount missing", then a line separator, then "check price".

If the plugin turned every closing tag into a break, that case would produce extra separators, and the test would catch it. The existing case already shows there is no trailing separator after the last br. This new string ends in a closing div right after the text, so no separator is expected at the end either.

For lists, the current test mixes one JSON entry with one plain line. I add two cases that each isolate one kind. The first is a list of "first", "second" and "third". Per the header each plain entry stays as it is, and per the first test each line ends with System.lineSeparator(). So the content should be "first" + lf + "second" + lf + "third" + lf. That also pins the order of the lines.

The second is two JSON entries whose msg values are "amount missing" and "price missing". It should give "amount missing" + lf + "price missing" + lf. Between them, these two cases would catch a plugin that only handles the first entry specially, or that drops the order.

To show the difference on one input: today the helper sends title "Save: 1 of 2 failed" and pkNumbers "BILL-1" no matter what a test wants. With the new overload, a call with "Submit: 3 of 3 failed" and "BILL-7,BILL-8,BILL-9" puts exactly those values into the FormShowParameter. The three-argument calls still send the original pair.

I also extend the file's header comment to say that the title and bill numbers are passed on exactly as given, since the new test now holds the plugin to that. The comment on the parent field stays true, because the five-argument helper still sets the parent page id from it. Nothing in the existing tests is loosened. Their calls, assertions and expected strings all stay as they are, and the new tests only add checks.

@@ -4,7 +4,7 @@
  * messages becomes one line each: JSON entries give their msg text and plain entries stay as they
  * are. A single HTML string loses its tags and its br breaks become line separators. The more
  * button opens the detail form from the parent and closes this view, and without an error message
- * only the title is shown.
+ * only the title is shown. The title and the bill numbers are passed on exactly as given.
  */
 package kd.bos.form.plugin;
 
@@ -34,15 +34,23 @@
     private final AbstractFormView parent = new AbstractFormView(new FormShowParameter(), null);
 
     private AbstractFormView open(Object errorMsg, String message, Boolean hasMore) {
+        return open(errorMsg, message, hasMore, "Save: 1 of 2 failed", "BILL-1");
+    }
+
+    /**
+     * Opens the result view with the given title and bill numbers as its custom parameters.
+     */
+    private AbstractFormView open(Object errorMsg, String message, Boolean hasMore, String title,
+            String pkNumbers) {
         MainEntityType type = new MainEntityType("bos_operationresult");
         type.addProperty(new TextAreaProp("content"));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setParentPageId(parent.getPageId());
-        parameter.setCustomParam("title", "Save: 1 of 2 failed");
+        parameter.setCustomParam("title", title);
         parameter.setCustomParam("errorMsg", errorMsg);
         parameter.setCustomParam("message", message);
         parameter.setCustomParam("hasMore", hasMore);
-        parameter.setCustomParam("pkNumbers", "BILL-1");
+        parameter.setCustomParam("pkNumbers", pkNumbers);
         AbstractFormView view = new AbstractFormView(parameter, new AbstractFormDataModel(type));
         view.addControl(new Label("ftitle"));
         view.addControl(new Label("fsubtitle"));
@@ -78,6 +86,21 @@
     }
 
     @Test
+    void aGivenTitleAndSeveralBillNumbersReachTheViewAndTheDetailUnchanged() {
+        // A title other than the default and a comma-separated list of bill numbers; the detail
+        // form receives the bill numbers as one unchanged string.
+        AbstractFormView view = open(Arrays.asList("plain line"), null, Boolean.TRUE, "Submit: 3 of 3 failed",
+                "BILL-7,BILL-8,BILL-9");
+        assertEquals("Submit: 3 of 3 failed", ((Label)view.getControl("ftitle")).getText());
+
+        view.click("btnmore");
+        FormShowParameter detail = parent.getLastShownForm();
+        assertEquals("ide_showoperationresult", detail.getFormId());
+        assertEquals("BILL-7,BILL-8,BILL-9", detail.getCustomParam("pkNumbers"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void aSingleHtmlMessageLosesItsTagsAndMoreIsHiddenWithoutHasMore() {
         // "<div>first<br/>second<br/></div>" becomes "first", a line separator and "second", with
         // no trailing separator; a null hasMore hides the more button.
@@ -85,6 +108,15 @@
         assertEquals("first" + System.lineSeparator() + "second", view.getModel().getValue("content"));
         assertFalse(view.getVisible("btnmore"));
         assertFalse(view.getVisible("fsubtitle"));
+    }
+
+    @Test
+    void inlineTagsInAnHtmlMessageAreDroppedWithoutBreakingTheLine() {
+        // Tags other than br vanish without adding separators, so "<b>amount</b> missing" stays one
+        // line; the br between the two parts still becomes a line separator.
+        AbstractFormView view = open("<div><b>amount</b> missing<br/>check <i>price</i></div>", null, null);
+        assertEquals("amount missing" + System.lineSeparator() + "check price",
+                view.getModel().getValue("content"));
     }
 
     @Test
@@ -96,4 +128,21 @@
         assertNull(view.getModel().getValue("content"));
         assertNull(((Label)view.getControl("fsubtitle")).getText());
     }
+
+    @Test
+    void aListOfPlainLinesKeepsEachLineInItsOrder() {
+        // Every plain entry is taken as is and followed by the system line separator.
+        AbstractFormView view = open(Arrays.asList("first", "second", "third"), null, Boolean.TRUE);
+        String lf = System.lineSeparator();
+        assertEquals("first" + lf + "second" + lf + "third" + lf, view.getModel().getValue("content"));
+    }
+
+    @Test
+    void aListOfJsonEntriesGivesEachMsgOnItsOwnLine() {
+        // Only the msg value of each JSON entry is kept, in list order.
+        AbstractFormView view = open(Arrays.asList("{\"msgcode\":\"E1\",\"msg\":\"amount missing\"}",
+                "{\"msgcode\":\"E2\",\"msg\":\"price missing\"}"), null, Boolean.TRUE);
+        String lf = System.lineSeparator();
+        assertEquals("amount missing" + lf + "price missing" + lf, view.getModel().getValue("content"));
+    }
 }
